The premium package model hands its included and not-included feature texts to callers only as one raw string each. Any screen that wants to show one line per feature has to do its own splitting, including the handling of an absent text, stray spaces and empty pieces, and the two texts can easily end up treated differently. Let callers get either text as a ready list of clean entries, with the caller saying what separates them, since the model does not know the separator. The raw strings and the amounts must stay exactly as they are.

The model treats its two feature texts as opaque. The comment above them says that features and not_ava_features each hold one raw string and that any splitting has to happen in the code that reads them. The accessors bear that out: getNot_ava_features simply returns its field, and so does the one for features. Nothing is wrong with the values themselves. What is awkward is that the wording already speaks of separate entries, yet the class that owns the text offers no way to get at them.

That leaves each reader to repeat the same small routine: check for an absent text, split, trim, drop the empty pieces. It is easy to forget one of these for one text and not for the other, and then the included and excluded features of the same package are presented by different rules. The rule belongs next to the two fields, written once and used for both. I expect most readers of these texts are screens showing a package, but that is an inference and nothing in the design depends on it.

The main question is the separator. The model does not say what the server puts between entries, and I do not want to invent an answer. Hard-coding a comma would be a guess that breaks as soon as a feature's wording contains one. So the caller passes the separator as an argument. A reader that splits today must already know it, so this asks for nothing new, and the class stays honest about what it does and does not know.

I considered turning the fields themselves into lists filled at parse time. That would change what the existing accessors return, and it would make Gson expect an array where a string arrives now. Storing a parsed list beside the string is no better, because the setters could leave the two out of step. Computing the list on request from the current string avoids both problems, and a call after a setter sees the new text. Gson binds fields and not methods, so the additional accessors do not alter what is read or written as JSON.

String.split takes a regular expression, and this is the trap a shared helper should remove. A vertical bar is a likely separator, and as a bare pattern it means an empty alternative, which would chop the text into single characters. I therefore run the separator through Pattern.quote so that it is always literal. That needs one import from the standard library, beside the ArrayList one already there.

Take features holding "Custom frames | No watermark || HD export ". At present a caller gets that whole string back, with the double bar and the trailing space in it. With getFeatureList("|") the same value gives three entries: "Custom frames", "No watermark" and "HD export". The empty piece between the two bars disappears and the spaces around each entry are trimmed. The order is that of the text, which matters because it is presumably the order someone chose for display.

Now take a package whose JSON has no not_ava_features key. The header comment says that missing keys leave boxed fields null, and the same holds for this string, so getNot_ava_features returns null today and a direct split on it would throw. getNot_ava_featureList("|") returns an empty list instead. A text of only spaces and separators, such as " | ", also gives an empty list, so a caller can loop over the result or test its size without a separate check. The raw accessor keeps returning null, so anyone who distinguishes absent from empty still can.

A few edges are worth stating. When the separator does not occur in the text, the result is a single trimmed entry. With a newline as separator, text using carriage return plus newline also comes out clean, because trim removes the leftover carriage return. An empty separator has no sensible meaning and would break the text into characters, so the accessor's comment rules it out. A null separator fails in Pattern.quote once there is text to split, which I think is right for a caller's mistake.

Each call builds a fresh ArrayList, so a caller may add to or reorder the result without touching the package. ArrayList as the declared type matches frameDemo, whose setter already takes an ArrayList of strings. Two comments have to move along with this. The header claims that the accessors only read or write fields and that nothing is computed, and the field comment pushes all splitting onto readers. Both would become false, so I reword them while keeping the statement that final_amount is not derived from amount and discount.

A test should pin down the three-entry example for both texts, the empty list for a null text and for a text of separators only, and a separator with a special meaning in regular expressions, the bar or a dot. It should also confirm that the raw accessors return the untouched string after a list has been requested, and that changing a returned list does not show up in the next one.

@@ -2,7 +2,8 @@
  * Represents one premium package as Gson reads it from JSON: amounts, discount, a day count,
  * colour code strings, order and other integer codes, a purchase SKU string, feature text, and a
  * frame demo value, each bound to the key in its @SerializedName. The accessors only read or write
- * fields, and nothing is computed here. Values such as final_amount therefore come straight from
+ * fields, apart from getFeatureList and getNot_ava_featureList, which split the feature text into
+ * entries. No amount is computed here: values such as final_amount come straight from
  * the response and are not derived from amount and discount. Boxed fields stay null for missing
  * keys.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Keep
 public class PremiumPackageDataModel {
@@ -79,8 +81,9 @@
     @SerializedName("payment_mode")
     private String payment_mode;
     /**
-     * features and not_ava_features each hold one raw string. Any splitting into separate entries
-     * has to happen in the code that reads them.
+     * features and not_ava_features each hold one raw string, kept exactly as sent. The separator
+     * between entries is not known here, so getFeatureList and getNot_ava_featureList take it from
+     * the caller.
      */
     @Expose
     @SerializedName("features")
@@ -161,10 +164,31 @@
         return features;
     }
 
+    /**
+     * Returns the entries of features in the order of the text, each trimmed and with blank ones
+     * left out. The list is empty when features is null, and every call builds a new one.
+     *
+     * @param separator the literal text between two entries, not a regular expression; it must not
+     *                  be empty
+     */
+    public ArrayList<String> getFeatureList(String separator) {
+        return splitEntries(features, separator);
+    }
+
     public String getNot_ava_features() {
         return not_ava_features;
     }
 
+    /**
+     * Returns the entries of not_ava_features, split by the same rules as getFeatureList.
+     *
+     * @param separator the literal text between two entries, not a regular expression; it must not
+     *                  be empty
+     */
+    public ArrayList<String> getNot_ava_featureList(String separator) {
+        return splitEntries(not_ava_features, separator);
+    }
+
     public String getCustom_frame_demo() {
         return custom_frame_demo;
     }
@@ -252,4 +276,22 @@
     public void setFrameDemo(ArrayList<String> frameDemo) {
         this.frameDemo = frameDemo;
     }
+
+    /**
+     * Shared by both feature texts so that they follow one rule. The separator is quoted because
+     * String.split would otherwise read characters such as | or . as regular expression syntax.
+     */
+    private static ArrayList<String> splitEntries(String raw, String separator) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
